Bookmarks in the storage box can only be removed one id at a time. A screen that lets people clear several entries has to start one removal per id and combine the streams itself. It must also remember which answer belongs to which entry.

We want to remove several bookmarks of one kind in a single call, for every kind that can be bookmarked. Removals should run one after another in the given order, with each answer tied to its id. Repeated ids count once, an empty selection sends nothing, and the first failure stops the rest. Existing calls and implementers must keep working unchanged.

The removal functions here, such as `deleteBookmarkStudyRequest`, `deleteBookmarkTelteVo` and `deleteBookmarkChannel`, each take one `id:Long` and hand back an `Observable` with the server's answer. That suits a star icon on a single row. It is awkward for clearing a selection, because the caller has to build one stream per id and decide alone whether they overlap, what a failure in the middle means, and how an answer is matched to its row. The storage box list view model already picks a bookmark or delete call by filter, so each kind would need that plumbing again.

The answers are the reason a plain merged stream is not enough. The types differ: the study request removal gives a `Response`, the TelteVo one an `AlteRio`. I can't assume any of them carries the bookmarked id in a usable form. If each emission is a `Pair` of the id and the untouched answer, a screen can drop exactly the row that was handled and still inspect what the server said. Emitting only the id would be simpler, but it would hide an answer that reports a problem in its body.

The functions have to live in the interface with bodies. An abstract addition would force `GdnyStorageBoxRepository`, and any test double written by hand, to implement it at once. Each bulk function can be written entirely in terms of the matching single-id removal, so an implementer inherits it without doing anything, and headers and endpoints stay where they are dealt with today. No new server call is needed, which matters because I don't know whether the service has a bulk endpoint.

I considered one function that takes a kind argument. It would need a new type for the kind and a common result type for `Response`, `AlteRio` and `Meet`, so callers would lose the precise answer type. One function per kind follows the naming already used here and keeps the types exact. The shared logic goes into a single private generic helper, so ordering and failure rules cannot drift apart between kinds.

For the sequencing I use `concatMap` rather than `flatMap`. With `flatMap` the requests could overlap, answers could arrive in any order, and a failure would leave it unclear which other requests had already reached the server. With `concatMap` the next removal starts only after the previous one completes. The price is that a long selection takes longer, which I accept for a selection made by hand.

Take study requests 7, 9 and 7. Today the caller makes three calls to `deleteBookmarkStudyRequest` and gets three separate streams, the last asking to remove a bookmark that is probably gone already. With the bulk function, the ids become the set 7, 9, the stream emits 7 with its answer, then 9 with its answer, and completes. Now take 7, 9 and 12 where the call for 9 fails: the stream emits the pair for 7, then signals the error, and 12 is never requested. An empty list completes without emitting or sending anything.

`toSet()` does two jobs. It keeps first-seen order while dropping repeats, and it copies the ids when the function is called. The copy matters because a screen may well remove rows from its selection as each pair arrives, and iterating over that same live list could then fail. A delayed-error variant would carry on past a bad id, but several failures would then arrive wrapped together, which existing error handling may not expect. Stopping at the first one delivers the original error as it is.

Tests should use a fake implementer that records ids and check four things: calls follow the given order with repeats sent once, each answer is paired with its own id, an empty list makes no call, and an error for the second id leaves the third uncalled. One check per kind should also confirm that the bulk function reaches its own single-id removal, since a mix-up between two kinds that both answer with `Response` would still compile. The file's opening comment lists the operations on offer, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Defines the storage-box operations the app uses: a header builder, two paged list fetches, add
- * and remove bookmark pairs and a meet refund, each returning an RxJava Observable. The defaults
+ * and remove bookmark pairs, removal of several bookmarks of one kind at once and a meet refund,
+ * each operation returning an RxJava Observable. The defaults
  * declared here, such as perPage 10 and empty count strings, apply to calls made through this
  * interface type, because an implementing override cannot declare its own.
  */
@@ -38,6 +39,19 @@
     fun bookmarkStudyRequest(id:Long): Observable<Response>
     fun deleteBookmarkStudyRequest(id:Long): Observable<Response>
 
+    //즐겨찾기 여러 개 해제
+    /**
+     * The List variants remove bookmarks one after another in the order of ids and emit each id
+     * with the answer for it. A repeated id is sent once and an empty list sends nothing. The first
+     * failure ends the stream, and the ids after it are not requested.
+     */
+    fun deleteBookmarkBoardList(ids: List<Long>): Observable<Pair<Long, Response>> =
+        deleteBookmarkList(ids) { deleteBookmarkBoard(it) }
+    fun deleteBookmarkStudyClassList(ids: List<Long>): Observable<Pair<Long, Response>> =
+        deleteBookmarkList(ids) { deleteBookmarkStudyClass(it) }
+    fun deleteBookmarkStudyRequestList(ids: List<Long>): Observable<Pair<Long, Response>> =
+        deleteBookmarkList(ids) { deleteBookmarkStudyRequest(it) }
+
     //강좌 즐겨찾기
     fun bookmarkLecture(id:Long): Observable<Response>
     fun deleteBookmarkLecture(id:Long): Observable<Response>
@@ -45,6 +59,12 @@
     //TelteVo 즐겨찾기
     fun bookmarkTelteVo(id:Long): Observable<AlteRio>
     fun deleteBookmarkTelteVo(id:Long): Observable<AlteRio>
+
+    //강좌, TelteVo 즐겨찾기 여러 개 해제
+    fun deleteBookmarkLectureList(ids: List<Long>): Observable<Pair<Long, Response>> =
+        deleteBookmarkList(ids) { deleteBookmarkLecture(it) }
+    fun deleteBookmarkTelteVoList(ids: List<Long>): Observable<Pair<Long, AlteRio>> =
+        deleteBookmarkList(ids) { deleteBookmarkTelteVo(it) }
 
     //Media 즐겨찾기
     fun bookmarkMedia(id:Long): Observable<Response>
@@ -61,6 +81,22 @@
     fun bookmarkChannel(id:Long): Observable<Response>
     fun deleteBookmarkChannel(id:Long): Observable<Response>
 
+    //Media, meet, microclass 즐겨찾기 여러 개 해제
+    fun deleteBookmarkMediaList(ids: List<Long>): Observable<Pair<Long, Response>> =
+        deleteBookmarkList(ids) { deleteBookmarkMedia(it) }
+    fun deleteBookmarkMeetList(ids: List<Long>): Observable<Pair<Long, Meet>> =
+        deleteBookmarkList(ids) { deleteBookmarkMeet(it) }
+    fun deleteBookmarkChannelList(ids: List<Long>): Observable<Pair<Long, Response>> =
+        deleteBookmarkList(ids) { deleteBookmarkChannel(it) }
+
+    /**
+     * toSet keeps the order, drops repeats and copies ids, so the caller may change its own list
+     * while the removals are still running.
+     */
+    private fun <T> deleteBookmarkList(ids: List<Long>, delete: (Long) -> Observable<T>): Observable<Pair<Long, T>> =
+        Observable.fromIterable(ids.toSet())
+            .concatMap { id -> delete(id).map { answer -> id to answer } }
+
     //meet 환불
     fun refundMeet(userMeetId:Long): Observable<Meta>
 
